Pages whose HTML holds characters outside the platform's default encoding show up with question marks or garbled text in their tab. The HTML is already a Java string, so it should reach the document exactly as written, whatever the machine's default charset is.

Right now `run` turns the page's HTML string into bytes with `getBytes()`, which uses the platform default charset. It then wraps those bytes in a `ByteArrayInputStream` and hands them to `editorKit.read`. The stream overload of `read` decodes the bytes back into characters, again with the default charset. On a machine whose default encoding cannot represent every character in the page, `getBytes()` quietly replaces each unmappable character with `?`, and the text is lost before the kit ever sees it.

Take a page containing "Café" on a system whose default charset is US-ASCII. Today the document receives "Caf?". With an ISO-8859-1 default, a character such as "€" gets the same treatment. The string is already decoded text, so the round trip through bytes is pointless and only adds a way for it to fail.

The direct fix is to give the kit the characters themselves. `EditorKit` has a `read(Reader, Document, int)` overload, and a `StringReader` over `getHtml()` passes every character through unchanged. Forcing a particular charset such as UTF-8 on both sides of the byte conversion would also work, but it keeps an unnecessary encode/decode step.

One more detail matters here. The HTML parser still reacts to a `<meta>` charset declaration inside the page. When it finds one, the kit may stop and raise a `ChangedCharSetException`, since it assumes the input needs re-decoding. Our input is already characters, so I set the `IgnoreCharsetDirective` property on the `HTMLDocument` before reading. Such pages then load normally and no longer end in the catch block, which only logs the error and leaves no tab behind. The swap also means the import changes from `ByteArrayInputStream` to `StringReader`. Closing the reader afterwards costs nothing and mirrors the existing `close` call.

A test should render a page containing non-ASCII characters under a restrictive default charset and check that the document text matches the original string. A second test should render a page carrying a `<meta charset>` tag and check that a tab is still created.

@@ -1,7 +1,7 @@
 package app.ui;
 
 import java.awt.Component;
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -85,11 +85,14 @@
       pane.setDocument(document);
       pane.setEditable(false);
 
-      ByteArrayInputStream stream = new ByteArrayInputStream(this.page.getPage().getHtml().getBytes());
+      // The HTML is already decoded text; feed characters directly so nothing is lost
+      // to the platform charset, and ignore any charset declared inside the page.
+      document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+      StringReader reader = new StringReader(this.page.getPage().getHtml());
 
-      this.owner.editorKit.read(stream, document, 0);
+      this.owner.editorKit.read(reader, document, 0);
 
-      stream.close();
+      reader.close();
       pane.addFocusListener(this.owner.focusListener);
 
       JScrollPane scrollPane = new TreeScrollPane(pane, this.page.getPage());
